The push preferences test changes and saves a switch only for an event. For the selected org it checks the title and the switch count and saves nothing, so a broken org save would go unnoticed. The test should also show that an org preference turned off is kept by the server.

The event half of the test waits for four switches that are all on, turns off the one at index 2, submits, waits for the screen to finish and then deletes the local event rows. The org half starts the same `ProfilePreferencesActivity`, waits until every switch is on and the tenant row for org 1 is stored, and asserts the title and a count of 2. It never submits, so a fault in saving org preferences would leave this test green.

I want the org half to make a real change and read it back after the local copy is gone. The test already relies on a freshly started screen storing the tenant row, so I can turn off the second switch, save, delete the tenant rows and start the screen again. I prefer reopening to calling a sync method directly, because it also covers how the screen displays a stored value that is off. Turning a switch off, submitting and waiting for the finish would now be needed twice on the same activity class, so I move those steps into a small private helper that takes the screen and the switch index. For the event, index 2 gives exactly the steps that run today.

With the present lines, org 1 ends the test with its switches still at true and true. With the new lines, index 1 is turned off, and the reopened screen must show true and then false. If the server dropped the change, the reopened screen would probably show true and true, and the wait would never be satisfied.

The wait has to require both the switch values and a tenant row that is present again. The row matters because the switches could hold some initial state before the fetch completes. Comparing the whole list also pins down that the first switch stays on, so a save that turned off both would fail. I am assuming that the screen finishes after an org save as it does after an event save, and that the test server stores org preferences; both still have to be checked by running the test.

@@ -46,6 +46,15 @@
      * only one inside a card.
      */
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
+    /**
+     * Turns off the switch at the given index, submits, and waits for the preferences screen to
+     * finish.
+     */
+    private fun turnOffAndSave(screen: ProfilePreferencesActivity, index: Int) {
+        screen.switches[index].isChecked = false
+        screen.binding.submit.performClick()
+        waitFor { screen.isFinishing }
+    }
 
     @Test
     fun theProfileShowsTheAccountAndUnlinksItsOneLinkedIdentity() {
@@ -158,9 +167,7 @@
         val prefs = startedBy<ProfilePreferencesActivity>(profile)
         // For event 101 there are four switches, all on at first.
         waitFor { prefs.switches.size == 4 && prefs.switches.all { it.isChecked } }
-        prefs.switches[2].isChecked = false
-        prefs.binding.submit.performClick()
-        waitFor { prefs.isFinishing }
+        turnOffAndSave(prefs, 2)
         // The local rows are deleted before syncing, so the value checked next can only come from
         // the server.
         app.daoSession.eventPushPreferencesDao.deleteAll()
@@ -176,6 +183,14 @@
         // Also waits for the tenant preferences row to be stored before asserting.
         waitFor { orgPrefs.switches.all { it.isChecked } && app.daoSession.tenantPushPreferencesDao.load(1L) != null }
         assertEquals("Harbor City Convention Bureau" to 2, orgPrefs.supportActionBar?.title to orgPrefs.switches.size)
+        turnOffAndSave(orgPrefs, 1)
+        // With the local rows deleted, the reopened screen can only get the saved values from the
+        // server: the first switch still on and the second one off.
+        app.daoSession.tenantPushPreferencesDao.deleteAll()
+        val reopened = start<ProfilePreferencesActivity>()
+        waitFor {
+            app.daoSession.tenantPushPreferencesDao.load(1L) != null && reopened.switches.map { it.isChecked } == listOf(true, false)
+        }
     }
 
     @Test
